The profile presenter repeats the same delivery rules six times. Every success, failure and illegal-failure callback of both requests checks for an attached view and a non-null response before calling the view. Each request also fetches and casts its model by string key inline. The loading and committing paths could drift apart, and every new profile request would mean copying the whole block again. Rework the presenter so these delivery rules live in one place and each request only states which view method gets which outcome. What the view receives, and when, must not change.

Today both public requests build an anonymous DataListener inline. getUserProfile uses a DataListener of RSAResponse and commitUserProfile uses one of BResponse. Each listener overrides successInfo, failInfo and failIllegalInfo. Every one of those six bodies has the same shape. It checks that getIView() is not null and that the entity is not null, then makes one view call. That call is getUserProfileSuccess, getUserProfileFail, commitUserProfileSuccess or commitUserProfileFail. For an illegal failure it calls illegalFail with entity.getMessage(). The only parts that differ are the two outcome methods and the type of the response.

The model side repeats too. Each request calls getIModelMap(), picks the entry for "userprofile" or "commit", and casts it to UserProfileModel in the middle of an already long statement. That works, but it hides the one interesting part of each call, which is what the request sends.

Neither problem is a bug yet. Still, the header comment promises one rule: nothing is delivered when no view is present or the response is null. That rule is written out six times. If someone later loosens the null check in one branch, or adds a third profile request and forgets the check, the two paths behave differently with no warning. I want the rule written once and the requests reduced to what makes them different.

My plan is a private abstract inner class that implements DataListener for a type parameter T. It owns the three interface methods and the shared guard. It hands the entity to three small abstract hooks: one for success, one for failure, and one that reads the message of an illegal failure. It stays a non-static inner class so it can call getIView() on the presenter, the same way the anonymous listeners do now. Next to it goes a private helper that takes a key and returns the model from getIModelMap() already cast to UserProfileModel. Each request then reads as model lookup, request arguments, and an anonymous subclass naming two view methods and a message accessor.

I considered a different split with a small interface of three callbacks and a factory method returning a DataListener. It does the same work but adds a second type and an extra hop for no gain. A plain abstract class that is itself the DataListener is the closest fit to how the code already passes listeners to the model.

The message hook exists because I do not want to assume that RSAResponse and BResponse share a supertype exposing getMessage. Each subclass calls getMessage on its own type, exactly as the current code does. The hook returns String, because the result goes straight into illegalFail, which probably takes a String. That still has to be checked against the view contract when compiling.

getIModelMap and loadModelMap stay exactly as they are. They are overrides from BasePresenter, and the base class or the activity may rely on them. getIModelMap still builds a fresh UserProfileModel for every request, so the new lookup helper keeps that behaviour rather than caching anything. Both keys still map to the same model. The public methods keep their names and signatures. The activity only constructs the presenter through createPresenter, so nothing outside changes.

For edge cases I go through each path. A null entity in any of the three callbacks is still dropped silently, because the guard is identical and runs before any hook. A detached view is still dropped the same way. The hooks call getIView() again after the guard has passed. The current code does the same thing, calling getIView() once in the condition and once for the call, so the timing between check and use is unchanged. The illegal-failure path still calls getMessage only on a non-null entity. A null message is passed through to illegalFail exactly as before.

Two examples. First, the load listener receives successInfo with null. Today the condition getIView() != null && entity != null fails and getUserProfileSuccess is never called. After the rework, the shared successInfo evaluates the same condition, fails, and never reaches the success hook, so the view again gets nothing. Second, the commit listener receives failIllegalInfo with a non-null BResponse whose message is "token expired", and a view is attached. Today illegalFail("token expired") is called. Afterwards the shared failIllegalInfo passes the guard, asks the commit subclass for the message, and calls getIView().illegalFail("token expired"). The result is the same.

A test should pin down this behaviour from the outside. It should use a stub UserProfileModel that captures the listener it receives, with a mock view attached. For each request and each of the three callbacks, it should assert that exactly the expected view method is called with the same entity or message. It should also assert that nothing is called when the entity is null or the view is absent. The same test should run against the current presenter first, so it proves the rework changes nothing.

The class header comment still describes the behaviour correctly. I will extend its last sentences to say that the view and null rule now live in one shared listener, and I will document the new inner class and helper briefly in the file's style. The inline comments on getIModelMap and loadModelMap stay true and need no change.

@@ -3,7 +3,8 @@
  * Loading returns an RSAResponse, and committing sends a CommonRequest and returns a BResponse.
  * Each request creates a fresh model through getIModelMap and passes a DataListener. Results go to
  * matching success and failure callbacks, and illegal failures go to illegalFail with only the
- * message. Nothing is delivered when no view is present or the response is null.
+ * message. Nothing is delivered when no view is present or the response is null; that rule lives
+ * once in the shared ViewListener, and each request only names its view methods.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -42,30 +43,31 @@
     }
 
     /**
+     * Looks up the model registered under the given key of getIModelMap.
+     */
+    private UserProfileModel model(String key) {
+        return (UserProfileModel) getIModelMap().get(key);
+    }
+
+    /**
      * Takes no input. The RSAResponse goes to getUserProfileSuccess or getUserProfileFail.
      */
     @Override
     public void getUserProfile() {
-        ((UserProfileModel) getIModelMap().get("userprofile")).getUserProfile(new DataListener<RSAResponse>() {
+        model("userprofile").getUserProfile(new ViewListener<RSAResponse>() {
             @Override
-            public void successInfo(RSAResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().getUserProfileSuccess(entity);
-                }
+            void onSuccess(RSAResponse entity) {
+                getIView().getUserProfileSuccess(entity);
             }
 
             @Override
-            public void failInfo(RSAResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().getUserProfileFail(entity);
-                }
+            void onFail(RSAResponse entity) {
+                getIView().getUserProfileFail(entity);
             }
 
             @Override
-            public void failIllegalInfo(RSAResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().illegalFail(entity.getMessage());
-                }
+            String messageOf(RSAResponse entity) {
+                return entity.getMessage();
             }
         });
     }
@@ -77,27 +79,55 @@
      */
     @Override
     public void commitUserProfile(CommonRequest request) {
-        ((UserProfileModel) getIModelMap().get("commit")).commitUserProfile(request, new DataListener<BResponse>() {
+        model("commit").commitUserProfile(request, new ViewListener<BResponse>() {
             @Override
-            public void successInfo(BResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().commitUserProfileSuccess(entity);
-                }
+            void onSuccess(BResponse entity) {
+                getIView().commitUserProfileSuccess(entity);
             }
 
             @Override
-            public void failInfo(BResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().commitUserProfileFail(entity);
-                }
+            void onFail(BResponse entity) {
+                getIView().commitUserProfileFail(entity);
             }
 
             @Override
-            public void failIllegalInfo(BResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().illegalFail(entity.getMessage());
-                }
+            String messageOf(BResponse entity) {
+                return entity.getMessage();
             }
         });
     }
+
+    /**
+     * Delivers a response to the view only while one is attached and the response is not null.
+     * Subclasses name the view method for each outcome and how to read an illegal failure's message.
+     */
+    private abstract class ViewListener<T> implements DataListener<T> {
+
+        abstract void onSuccess(T entity);
+
+        abstract void onFail(T entity);
+
+        abstract String messageOf(T entity);
+
+        @Override
+        public void successInfo(T entity) {
+            if (getIView() != null && entity != null) {
+                onSuccess(entity);
+            }
+        }
+
+        @Override
+        public void failInfo(T entity) {
+            if (getIView() != null && entity != null) {
+                onFail(entity);
+            }
+        }
+
+        @Override
+        public void failIllegalInfo(T entity) {
+            if (getIView() != null && entity != null) {
+                getIView().illegalFail(messageOf(entity));
+            }
+        }
+    }
 }
